The flow-configuration request accepts an item number that is an empty string or only spaces, even though its validation message says it must not be empty. The item status already rejects blank text, so the two required fields behave differently. Item numbers and statuses that arrive with stray leading or trailing spaces are also kept as they are, so a row saved as " WORK-I1 " or "2 " will never match the same code typed without the spaces. A blank item number should fail validation just as a blank status does, and the codes that identify a transition should be stored without surrounding whitespace.

Today `itemNo` carries `@NotNull(message = "事项编码不能为空")` while `itemStatus` carries `@NotBlank(message = "状态不能为空")`. `@NotNull` only rejects a null reference, so `setItemNo("")` or `setItemNo("   ")` yields a bean that passes `validator.validate(req)` with no violations. The message text plainly means "must not be empty", so the constraint is weaker than what the field promises. This is a bug, not a style point: a flow row with a blank item number can reach the add and edit services, which probably look rows up by that code.

The second weakness is in the setters. `setItemNo`, `setItemStatus` and `setNextStatus` store whatever they are given. The file already shows that whitespace matters here, because `getOrderBy` trims its value on read. For the transition codes, though, nothing is trimmed. An item number of " WORK-I1 " is stored and later compared literally. A `nextStatus` of "201 " will never equal another row's `itemStatus` of "201". These three fields together describe one transition: the item, the status it is in, and the status it moves to. A stray space in any of them quietly breaks that link.

For the constraint, the fix is to use `@NotBlank` on `itemNo` and keep the existing message. The `NotNull` import then has no remaining use in this class, so it goes. For the values, I trim them in the setters rather than in the getters. `getOrderBy` normalises on read, but that suits a sort hint that is only read back. Item numbers and statuses are validated and then persisted, and the validator reads the field, not the getter. If I trimmed on read, `@NotBlank` would still see the raw value, and the stored value would depend on which accessor the persistence layer happens to use. Trimming on write means the field, the getter, validation and storage all see the same text.

I keep a null as null rather than turning it into an empty string. A null `itemNo` must still fail with the same message, a null `itemStatus` likewise, and a null `nextStatus` keeps meaning "not set", since that field has no constraint. A small private static helper does the trim with a null check, so the three setters stay one line each and read alike. I leave `sceneId`, `branchId`, the flags and `dealOpinion` alone. The task is about the codes that form a transition, and trimming a reply text such as `dealOpinion` could change content someone typed on purpose.

Here are two examples. With `setItemNo("   ")` and `setItemStatus("2")`, the bean currently validates clean. After the change the stored `itemNo` is "", and `@NotBlank` reports "事项编码不能为空". With `setItemNo(" WORK-I1 ")` and `setNextStatus("201 ")`, the getters currently return the padded strings. Afterwards they return "WORK-I1" and "201". A blank `itemStatus` such as "  " becomes "", and it is still rejected by the constraint it already had, so that case behaves as before.

Existing callers pass clean values such as "WORK-I1", "2" and "201", and those come back unchanged. `setFlowId(null)` and the null check on `getFlowId()` are untouched. The serialized form keeps the same fields and types, so `serialVersionUID` can stay at 1. Note that Java deserialization writes fields directly and bypasses the setters. A JSON binder that uses field access would probably do the same. Requests built through setters, which is how the services and tests construct them, get the trimming.

The header comment describes which fields carry constraints and that the rest start as null. Both statements remain true, but the comment should now also say that the three transition codes are trimmed when stored. I also note the blank check on the `itemNo` field itself, so the reason for the annotation is clear. `FlowConfRspBO` is described as having no constraints. It is a separate class and does not need to change.

A test should pin these cases down. A blank or whitespace-only item number must produce exactly one violation with the item-number message. A padded item number, item status or next status must read back trimmed. A null passed to any of the three setters must stay null, with `itemNo` and `itemStatus` still reported by the validator. A normal request such as the workflow test's "WORK-I1" / "2" / "201" must still validate with no violations.

@@ -3,14 +3,15 @@
  * status and the next status, along with several flags and a reply text. Two fields carry Bean
  * Validation constraints, which only take effect when the caller runs a validator, for example on
  * a @Valid parameter. All other fields are optional and start as null. FlowConfRspBO mirrors these
- * fields one for one but has no constraints.
+ * fields one for one but has no constraints. The three codes that describe a transition, itemNo,
+ * itemStatus and nextStatus, are trimmed when they are stored, so that a code sent with stray
+ * spaces still matches the same code stored without them. A null stays null.
  */
 package com.quanovio.acceptance.config.bo;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
 
 public class FlowConfReqBO implements Serializable {
 	
@@ -20,7 +21,10 @@
 	 * flowId carries no constraint, so it may be null, for example when a new row is being sent.
 	 */
 	private Long flowId = null;//流水号
-	@NotNull(message = "事项编码不能为空")
+	/**
+	 * itemNo must contain text: an empty or whitespace-only code is rejected like a null one.
+	 */
+	@NotBlank(message = "事项编码不能为空")
 	private String itemNo = null;//事项编码
 	private String sceneId = null;//场景编码
 	private String branchId = null;//受理客户
@@ -48,7 +52,7 @@
 		return itemNo;
 	}
 	public void setItemNo(String itemNo) {
-		this.itemNo = itemNo;
+		this.itemNo = trimValue(itemNo);
 	}
 	public String getSceneId() {
 		return sceneId;
@@ -66,13 +70,22 @@
 		return itemStatus;
 	}
 	public void setItemStatus(String itemStatus) {
-		this.itemStatus = itemStatus;
+		this.itemStatus = trimValue(itemStatus);
 	}
 	public String getNextStatus() {
 		return nextStatus;
 	}
 	public void setNextStatus(String nextStatus) {
-		this.nextStatus = nextStatus;
+		this.nextStatus = trimValue(nextStatus);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a transition code. A null stays null, so the
+	 * constraints above still report a missing itemNo or itemStatus.
+	 * For example, " WORK-I1 " gives "WORK-I1" and "   " gives "".
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getRelayFlag() {
 		return relayFlag;
